The start-of-split frame encodes and decodes its 16-bit fields by hand. Each byte is shifted and masked one at a time, even though every buffer involved is already set to big-endian. The same two-byte read appears three times in parsePdu. The choice between a one-byte and a two-byte chunk count is spread over a nested if/else whose two-byte arms are identical. Parsing also repeats checks and calls that add nothing. I would like this code shorter and easier to check against the wire layout. Every byte written and every value read must stay exactly as it is today.

The sending constructor allocates a four-byte big-endian ByteBuffer, but it never uses that ordering. It writes pktDataLen and pktTotalCount one byte at a time with shifts of 8 and masks of 0xFF. parsePdu does the reverse. It wraps the payload in a big-endian buffer and then builds the chunk data length, and in two more places the chunk count, with the same expression: ((bb.get() & 255) << 8) + (bb.get() & 255). That is three copies of a plain unsigned 16-bit read. The buffer's byte order is set and then ignored on both paths.

The count-width decision is nested more deeply than it needs to be. The outer if tests dataLen < 4. The inner if tests pdu.length <= 8 || pdu[8] == 0 and reads one byte. The inner else and the outer else both read two bytes. So there are really two outcomes. The count is one byte exactly when dataLen < 4 and byte 8 of the frame is absent or zero, and two bytes in every other case. I want to state that as one named boolean and then do a single read that picks the width from it.

I will use the buffer's own 16-bit operations. On the write side, putShort((short) value) on a big-endian buffer stores the high byte of the low 16 bits first and then the low byte. That is exactly what the two manual puts store, including for values above 65535 or below zero, because both forms keep only the low 16 bits. On the read side, getShort() & 0xFFFF gives the same unsigned value as the manual expression. A separate helper method would only wrap a single call, so I am not adding one.

Some smaller noise goes too. The guard tests both getDataLen() > 0 and dataLen >= 3, and dataLen is the value getDataLen() just returned, so the first test adds nothing. getDataLen is probably a plain getter, so dropping the second call should not change behaviour. bb.position(0) right after ByteBuffer.wrap is a no-op, because wrap already starts at position 0. The first dump calls getPayload() again, although array already holds that result. It probably returns the same array or equal contents, so dumping array shows the same bytes. I am keeping the null and empty checks on array and the return of ret, so the method's result stays the base parse result.

Two examples. Take the payload 00 14 05 with a declared length of 3 and byte 8 of the frame equal to 0. Today the outer and inner conditions both hold, so the data length is (0 << 8) + 20 = 20 and the count is 5. With the new lines, getShort() gives 0x0014 = 20, oneByteCount is true, get() gives 5, and the result is the same. Now take 00 14 00 03 with a declared length of 4. Today the outer else reads 0x0003, giving a length of 20 and a count of 3. With the new lines, oneByteCount is false because dataLen is not below 4, getShort() returns 3, and the result is the same. A payload of FF FF gives 65535 under both forms, because the & 0xFFFF keeps getShort from going negative.

There is one edge case to check. With a declared length of 3, a non-zero pdu[8] and a payload array only three bytes long, the current code reads one byte of the count and then throws BufferUnderflowException on the next get(). getShort() with a single byte remaining throws the same exception, so this malformed case still fails the same way. I am keeping it that way rather than quietly changing how such a frame is handled.

Callers do not need to change. The sending path still builds the frame with new StartSplitPduMessage(encryptMode, reqId, len, count, callback). The receiving path still builds it from the raw pdu and reads getPacketDataLen and getPacketTotalCount. Constructor signatures, getters and the response encoding all stay the same. I am keeping the existing comments about the payload layout and the byte-8 rule because they remain accurate, and I am placing them beside the single boolean that now expresses the rule.

A test should pin down the exact bytes the constructor produces for length 20 and count 3, which are 00 14 00 03, and also for values at and above 65535. It should check the one-byte and two-byte count decoding around a declared length of 3 with pdu[8] both zero and non-zero, and confirm that a round trip through the sending constructor and the parsing constructor returns the original length and count.

@@ -22,10 +22,8 @@
         super(reqId, BlePduParser.CmdCode.CMD_Start_Split_PDU_req, handlerCallback);
         // For example, a chunk length of 20 and 3 chunks give the payload 00 14 00 03.
         ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-        bb.put((byte) ((pktDataLen >> 8) & 0xFF));
-        bb.put((byte) ((pktDataLen) & 0xFF));
-        bb.put((byte) ((pktTotalCount >> 8) & 0xFF));
-        bb.put((byte) ((pktTotalCount) & 0xFF));
+        bb.putShort((short) pktDataLen);
+        bb.putShort((short) pktTotalCount);
         this.setPayload(bb.array());
         this.encryptMode = bleEncryptType;
     }
@@ -40,26 +38,18 @@
         boolean ret = super.parsePdu();
         byte[] array = getPayload();
         int dataLen = getDataLen();
-        ByteDump.dump(getPayload(), true);
+        ByteDump.dump(array, true);
 
         //负载: 2字节包数据长度，随后为1或2字节的包个数
-        if (ret && array != null && array.length > 0 && getDataLen() > 0 && dataLen >= 3) {
+        if (ret && array != null && array.length > 0 && dataLen >= 3) {
             ByteBuffer bb = ByteBuffer.wrap(array).order(ByteOrder.BIG_ENDIAN);
-            bb.position(0);
-            this.packetDataLen = ((bb.get() & 255) << 8) + (bb.get() & 255);
+            this.packetDataLen = bb.getShort() & 0xFFFF;
             // With exactly 3 declared bytes, byte 8 of the raw frame decides the count width. If
             // it is absent or 0, the count is one byte, so payload 00 14 05 gives length 20 and
             // count 5.
-            if (dataLen < 4) {
-                //数据长度不足4时，按 pdu[8] 判断包个数占1字节还是2字节
-                if (pdu.length <= 8 || pdu[8] == 0) {
-                    this.packetTotalCount = bb.get() & 255;
-                } else {
-                    this.packetTotalCount = ((bb.get() & 255) << 8) + (bb.get() & 255);
-                }
-            } else {
-                this.packetTotalCount = ((bb.get() & 255) << 8) + (bb.get() & 255);
-            }
+            //数据长度不足4时，按 pdu[8] 判断包个数占1字节还是2字节
+            boolean oneByteCount = dataLen < 4 && (pdu.length <= 8 || pdu[8] == 0);
+            this.packetTotalCount = oneByteCount ? bb.get() & 255 : bb.getShort() & 0xFFFF;
             ByteDump.dump(this.pdu, true);
         }
 
